The cashier test only opens a recharge tag with phone-bill refund switched on. Nothing checks what the cashier looks like when the refund is off. If the refund's phone box leaked onto such a screen, or the coin agreement link broke without the refund, no test would notice. I want a second case that opens the same kind of tag with the refund off. It should expect no visible phone box and still follow the terms link to the coin agreement. The terms link check should also confirm which screen it starts, not only what that screen shows.

Today the single test builds a `PayTag` inline: id 1, price "6", tab "Recharge", and `setReturn_phone_bill(true)`. It then starts `PayActivity1` with that tag and walks the decor view with `shownBoxes`, expecting exactly one visible `EditText`, which the message calls "only the refund's phone box". So the one count the test pins belongs to the refund-on case. The refund flag is the only thing on the tag that plausibly decides whether that box appears, and the opposite setting is never exercised.

The gap is real in what the assertion can catch. A cashier that always showed the phone box would still pass today, because the only case run is the one where the box is supposed to be there. Counting boxes means something only if some case expects a different number. With the refund off the count should probably be 0. That follows from the message tying the single box to the refund, though I am inferring it from the test's own wording.

To add the case without copying the tag setup, I move the login and the tag building into a small static helper that takes the refund flag and returns the set-up `PayActivity1`. The existing test calls it with true and the new one with false. I declare it `throws Exception` because the test method already does. I can't be sure `login` or `account` throw nothing checked, and this keeps the helper compiling either way. The helper leaves id, price and tab as they are, so the existing test opens exactly the same cashier as before.

The terms link check is the other piece both cases need. Today it clicks `yh_pay_main_terms_tx`, takes the next started intent, builds a `TermsServiceActivity` from it and compares the content text to `terms_service_content_fcoin`. I pull that into a second helper taking the cashier and its screen. While doing so, I sharpen it to also assert that the started intent's component is `TermsServiceActivity`. The prepaid link already gets that check against `EventDetailsActivity`, so this matches the file's style and loosens nothing. Building the activity from a wrong intent could otherwise go unnoticed if that screen happened to show the same text.

I deliberately leave the prepaid link and the back prompt out of the refund-off case. The prepaid link leads to the refund rules, so it may well be hidden or absent when there is no refund. Asserting on it would be guessing. The back flow does not depend on the tag at all as far as this test shows, and it is already covered by the refund-on case. The new test therefore asserts only two things: no visible phone box, and the agreement still opens.

An alternative the code suggests is parameterising the existing method over the flag. But the two cases expect different counts and different link sets, and a parameterised runner would change how the class runs under Robolectric. Two plainly named methods sharing helpers read better and keep the runner as it is.

Concretely, the tag with price "6", tab "Recharge" and refund true gives `shownBoxes(screen)` equal to 1 both before and after. The terms click still yields the coin agreement text, and now the intent is also confirmed to target `TermsServiceActivity`. The same tag with refund false is not run at all today. Under the new lines it is expected to give 0 from `shownBoxes`, and its terms click should give the same agreement text as the refund-on case.

One edge case is the `getNextStartedActivity` queue. Each test builds its own cashier, so the new test reads the terms intent from a fresh shadow with nothing queued ahead of it. In the existing test the helper consumes the terms intent before the prepaid click, as the inline lines did, so the later `EventDetailsActivity` check still reads the right intent. Each test also logs in through the helper, so the new one does not depend on running after the old one.

The comments need to keep up. The file header describes only the refund-on cashier, so it gains a sentence about the refund-off case. The class javadoc mentions only the links and back, so it should say the phone box follows the refund. The existing inline comments about the decor view, the height check and the prompt dialog stay true and stay put.

@@ -3,7 +3,8 @@
  * shownBoxes counts the visible EditText views in a depth-first walk, and only the refund's phone
  * box is expected. The terms link opens the coin agreement text from resources and the prepaid
  * link starts the event details screen. Back asks through a prompt dialog whose exit button
- * finishes the cashier.
+ * finishes the cashier. With the refund turned off the same tag shows no phone box, and the terms
+ * link still opens the coin agreement.
  */
 package cn.pelderix.meetoftuhao.module.pay;
 
@@ -30,7 +31,10 @@
 import cn.pelderix.meetoftuhao.module.pay.activity.PayActivity1;
 import cn.pelderix.meetoftuhao.module.pay.activity.TermsServiceActivity;
 
-/** The cashier's links: the coin agreement and the phone-bill refund rules; its back leaves after asking. */
+/**
+ * The cashier's links: the coin agreement and the phone-bill refund rules; its back leaves after asking.
+ * The phone box shows only when the tag has the refund.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayLinksTest {
 	/** The phone boxes a user sees in v. */
@@ -44,22 +48,33 @@
 		return n;
 	}
 
-	@Test
-	public void theCashierLinksToTheAgreementAndTheRefundRulesAndItsBackLeaves() throws Exception {
+	/** Opens the cashier for a recharge tag priced 6, with phone-bill refund on or off. */
+	static PayActivity1 cashier(boolean refund) throws Exception {
 		login(account("reader", 1));
 		PayTag tag = new PayTag();
 		tag.setId(1);
 		tag.setPrice("6");
 		tag.setTab("Recharge");
-		tag.setReturn_phone_bill(true);
-		PayActivity1 pay = Robolectric.buildActivity(PayActivity1.class, new Intent().putExtra("PayTag", tag)).setup().get();
+		tag.setReturn_phone_bill(refund);
+		return Robolectric.buildActivity(PayActivity1.class, new Intent().putExtra("PayTag", tag)).setup().get();
+	}
+
+	/** Follows the terms link on screen and checks it opens the coin agreement. */
+	static void opensTheAgreement(PayActivity1 pay, View screen) {
+		screen.findViewById(R.id.yh_pay_main_terms_tx).performClick();
+		Intent terms = shadowOf(pay).getNextStartedActivity();
+		assertEquals(TermsServiceActivity.class.getName(), terms.getComponent().getClassName());
+		TermsServiceActivity t = Robolectric.buildActivity(TermsServiceActivity.class, terms).setup().get();
+		assertEquals(pay.getString(R.string.terms_service_content_fcoin), ((TextView) t.findViewById(R.id.terms_service_content_tx)).getText().toString());
+	}
+
+	@Test
+	public void theCashierLinksToTheAgreementAndTheRefundRulesAndItsBackLeaves() throws Exception {
+		PayActivity1 pay = cashier(true);
 		// The decor view holds the whole window, so boxes anywhere in the layout are counted.
 		View screen = pay.getWindow().getDecorView(), back = pay.findViewById(R.id.yh_pay_main_back_ly);
 		assertEquals("only the refund's phone box", 1, shownBoxes(screen));
-		screen.findViewById(R.id.yh_pay_main_terms_tx).performClick();
-		Intent terms = shadowOf(pay).getNextStartedActivity();
-		TermsServiceActivity t = Robolectric.buildActivity(TermsServiceActivity.class, terms).setup().get();
-		assertEquals(pay.getString(R.string.terms_service_content_fcoin), ((TextView) t.findViewById(R.id.terms_service_content_tx)).getText().toString());
+		opensTheAgreement(pay, screen);
 		screen.findViewById(R.id.yh_pay_main_prepaid_tx).performClick();
 		assertEquals(EventDetailsActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 		// A height is required besides isShown, which alone would pass for a view laid out with
@@ -71,4 +86,12 @@
 		StartFlow.dialog().findViewById(R.id.yh_pay_prompt_dialog_exit_btn).performClick();
 		assertTrue(pay.isFinishing());
 	}
+
+	@Test
+	public void withoutTheRefundTheCashierShowsNoPhoneBoxButStillLinksToTheAgreement() throws Exception {
+		PayActivity1 pay = cashier(false);
+		View screen = pay.getWindow().getDecorView();
+		assertEquals("no phone box without the refund", 0, shownBoxes(screen));
+		opensTheAgreement(pay, screen);
+	}
 }
